When many gifts arrive, the scrolling strip in the gift sheet becomes hard to read. Every batch starts its own timing, so two batches close together interleave, and one person sending the same gift repeatedly fills the strip with identical entries. Entries also keep playing after the sheet is closed.

Entries should play in order of arrival at the present 200 ms pace, whichever batch they came from. Identical gifts waiting back to back should show as one entry with a count such as " x3" after the icon. Entries delivered before the sheet opens should wait for it, and closing it should discard whatever has not played.

The strip has no idea of what is already on its way. showGiftDanmus walks its list and posts record i to the handler with a delay of i times 200 ms, counted from the moment of the call. Within one call that gives an even rhythm. Across calls it gives nothing, because the second call starts again at zero while the first one's posts are still outstanding.

Take a batch of three different gifts handed over at time 0 and a batch of two handed over at 100 ms. Today the first plays at 0, 200 and 400 ms and the second at 100 and 300 ms. Five entries fall within 400 ms, alternating between batches, so the pace doubles and the order of arrival is lost. What I want is 0, 200 and 400 for the first batch, then 600 and 800 for the second, give or take the handler's ordinary lateness.

The second half of the problem is repetition. The loop makes one entry per record without looking at the neighbours. Three records from the same sender, with the same gift and the same gold, become three entries that read exactly alike. Slowing the strip to a single stream makes this worse, since a run of twenty identical gifts would then hold up everybody else for four seconds. Pacing and merging therefore belong together: the first is only pleasant to use with the second.

The third gap is that the posts are anonymous Runnables nobody keeps a reference to, so nothing can call them back. If the sheet is dismissed with entries outstanding, each still runs and still calls danmuView.add on a strip that is off screen. Each also does its work against the context, probably including the avatar load, which could go wrong if the activity is being torn down by then.

I considered keeping the per-record postDelayed and remembering only the time of the last slot, so that a new batch would start after it. That repairs the spacing, but a posted Runnable is a poor place to merge into, and closing the sheet would still need a list of everything posted. A real queue with a single repeating Runnable answers all three needs at once. There is one thing to cancel, one collection to clear, and a tail to compare against.

So the waiting entries live in a Deque, and playNextDanmu takes the oldest, schedules itself 200 ms ahead and then runs the entry. I schedule before running on purpose. Today every entry is posted up front and none relies on another to schedule it, and I would rather not make the whole strip depend on each entry finishing cleanly. When the queue turns out to be empty, the Runnable clears stripPlaying and stops. That last empty turn comes one interval after the final entry, so a batch arriving 50 ms after it still keeps its distance.

Merging looks only at the tail of the queue. If the last waiting entry would read the same as the new record, its count goes up and nothing is appended. An entry that has already been taken off the queue is never touched, because its text is already built, so a later identical gift starts a fresh entry. Comparing only with the tail also keeps the order honest: A, A, B, A becomes A x2, B, A and not A x3, B. Since the first turn is posted and not run inline, a batch handed over on the handler's own thread is merged completely before its first entry is drawn.

For sameness I compare gift id, gold, sender name and sender icon through Objects.equals, which works whether those getters return strings or boxed numbers. These are the parts from which an entry is composed. Two different people with the same name and picture could be counted together, but their entries would look identical on the strip anyway. Gold has to be part of the comparison because the text states it; adding amounts up would mean doing arithmetic on a value this code only formats.

The count goes after the icon, and that touches the span arithmetic. At present icon_index is the length of the whole string minus five and the span ends at the full length. Suppose a four-character name is followed by sixteen characters of gold text: the total is 20 and the icon covers 15 to 20. With " x3" on the end the total is 23, and the present formula would give 18 to 23, swallowing the count and exposing part of the placeholder text. Measuring from the name and gold text alone keeps the icon at 15 to 20 and leaves the count at 20 to 23. For a single gift the suffix is empty, so both the text and the span positions are what they are now.

The lifecycle hooks are onStart and onStop of Dialog. I keep my own sheetStarted flag instead of asking isShowing, because the platform calls onStart from show before it marks the dialog as showing, so isShowing would still be false at the moment I want to begin. Entries that arrive while the sheet is closed stay in the queue, and onStart begins playing them. That is a deliberate difference from today, where they are fed to the strip whether or not anybody can see it.

On closing I drop what is left instead of keeping it for next time. NewsLiveActivity passes response data to showGiftDanmus, so a later opening probably comes with a newly fetched list, and keeping the remainder would then play some gifts twice. Whether it really fetches on every opening still has to be checked. Entries already travelling across the strip are not touched; only those that have not played are discarded.

Threading deserves a word. The queue and the flags are plain fields, which is safe as long as showGiftDanmus is called on the same thread that shows the dialog and runs the handler. The call from the activity is probably made there, as it deals with a dialog, but it is worth confirming. I prefer that assumption, recorded in a comment beside the queue, to locks around what is really UI state.

The per-entry drawing code can stay in place. The loop currently wraps it in an anonymous Runnable; I make that an anonymous PendingDanmu, a small abstract Runnable that also carries the gift and the count. The body then reads gift as before and picks up count at the moment it runs, which is what lets a waiting entry grow. The signature of showGiftDanmus does not change, and an empty list still produces nothing.

A test should drive a controllable handler clock. It should pin down that batches of three and two different gifts, 100 ms apart, give five entries 200 ms apart in arrival order; that three identical records give one entry whose text ends in " x3" with the icon span directly before it; and that A, A, B, A gives three entries. It should also check that a batch delivered before show plays only once the sheet opens, that dismissing midway adds nothing more, and that reopening after that starts with an empty queue.

@@ -2,9 +2,10 @@
  * A bottom sheet for sending gifts. It shows the user's gold balance, a grid of gifts served by
  * GiftAdapter (which receives this dialog and the Handler), a task banner that opens TaskActivity,
  * and a danmaku strip. updateGiftInfo pushes fresh GiftBean data into the balance label and the
- * adapter. showGiftDanmus schedules one scrolling entry per gift record on the shared Handler,
- * staggered in time. Each entry combines the sender's avatar, a coloured name, formatted gold text
- * and a gift icon looked up by name.
+ * adapter. showGiftDanmus queues scrolling entries that play one at a time on the shared Handler
+ * while the sheet is open; a run of identical gifts becomes one entry with a count. Each entry
+ * combines the sender's avatar, a coloured name, formatted gold text, a gift icon looked up by name
+ * and, for a run, the count.
  */
 package com.hw.okm.dialog;
 
@@ -39,7 +40,10 @@
 import com.hw.okm.utils.DensityUtils;
 import com.hw.okm.utils.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftDialog extends Dialog {
     private Context context;
@@ -54,6 +58,32 @@
 
     private GridView giftGrid;
     private GiftAdapter giftAdapter;
+
+    /**
+     * Gap between two entries of the strip, across batches as well as inside one.
+     */
+    private static final long DANMU_INTERVAL_MS = 200L;
+
+    /**
+     * Entries that have not played yet, oldest first. Filled and drained on the UI thread only.
+     */
+    private final Deque<PendingDanmu> pendingDanmus = new ArrayDeque<>();
+    private boolean sheetStarted;
+    private boolean stripPlaying;
+
+    private final Runnable playNextDanmu = new Runnable() {
+        @Override
+        public void run() {
+            PendingDanmu next = pendingDanmus.poll();
+            if (next == null) {
+                // The last entry has had its full interval, so a new batch may start at once.
+                stripPlaying = false;
+                return;
+            }
+            handler.postDelayed(this, DANMU_INTERVAL_MS);
+            next.run();
+        }
+    };
 
     public GiftDialog(Context context, Handler handler) {
         super(context, 2131952437);
@@ -72,6 +102,33 @@
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);//完成底部显示
         getWindow().setWindowAnimations(2131952436);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetStarted = true;
+        // Plays entries that were handed over before the sheet opened.
+        startStrip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The strip is off screen now. Whatever has not played is dropped, so that the next
+        // opening does not begin with old gifts.
+        sheetStarted = false;
+        stripPlaying = false;
+        handler.removeCallbacks(playNextDanmu);
+        pendingDanmus.clear();
+    }
+
+    private void startStrip() {
+        if (!sheetStarted || stripPlaying || pendingDanmus.isEmpty()) {
+            return;
+        }
+        stripPlaying = true;
+        handler.post(playNextDanmu);
     }
 
     private void bindBannerClick() {
@@ -99,12 +156,16 @@
     }
 
     public void showGiftDanmus(List<GiftData> giftDatas) {
-        // Entry i is posted i*200 ms later, so three gifts appear at 0, 200 and 400 ms. An empty
-        // list posts nothing. The posts run on the caller's Handler thread.
+        // Entries join the end of the queue, so three different gifts on an idle strip appear at
+        // 0, 200 and 400 ms, and a second batch follows the first. An empty list queues nothing.
         for (int i = 0; i < giftDatas.size(); i++) {
-            long commitId = i * 200L;
             GiftData gift = giftDatas.get(i);
-            handler.postDelayed(new Runnable() {
+            PendingDanmu last = pendingDanmus.peekLast();
+            if (last != null && isSameGift(last.gift, gift)) {
+                last.count++;
+                continue;
+            }
+            pendingDanmus.add(new PendingDanmu(gift) {
                 @Override
                 public void run() {
                     com.anbetter.danmuku.model.DanMuModel DanMu = new com.anbetter.danmuku.model.DanMuModel();
@@ -139,7 +200,9 @@
                     // textColor.
                     String gift_str = String.format(context.getString(2131886576),
                             gift.getGold());
-                    SpannableString spannableString = new SpannableString(name + gift_str);
+                    // A run of identical gifts shows its length after the icon, for example " x3".
+                    String count_str = count > 1 ? " x" + count : "";
+                    SpannableString spannableString = new SpannableString(name + gift_str + count_str);
                     spannableString.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(context, 2131100247)),
                             0, name.length(),
@@ -157,12 +220,12 @@
                     // becomes 40x24 after integer division.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 5,
                             drawable.getIntrinsicHeight() * 2 / 5); // 调整图片大小
-                    // The image span covers the last five characters of the combined text. In a
-                    // 20-character string it spans indices 15 to 20, so those characters are drawn
-                    // as the icon instead of as text. Text shorter than five characters gives a
-                    // negative start, and setSpan would throw.
-                    int icon_index = spannableString.length() - 5;
-                    int text_end_index = spannableString.length();
+                    // The image span covers the last five characters of the name and gold text, in
+                    // front of any count. With 20 such characters it spans indices 15 to 20, so
+                    // those characters are drawn as the icon instead of as text. Fewer than five
+                    // give a negative start, and setSpan would throw.
+                    int text_end_index = name.length() + gift_str.length();
+                    int icon_index = text_end_index - 5;
                     spannableString.setSpan(new CenteredImageSpan(drawable, 1),
                             icon_index, text_end_index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -179,7 +242,31 @@
 
                     danmuView.add(DanMu);
                 }
-            }, commitId);
+            });
+        }
+        startStrip();
+    }
+
+    /**
+     * Whether two records would read the same on the strip: same gift, gold, sender name and avatar.
+     */
+    private static boolean isSameGift(GiftData a, GiftData b) {
+        return Objects.equals(a.getGiftId(), b.getGiftId())
+                && Objects.equals(a.getGold(), b.getGold())
+                && Objects.equals(a.getUser().getName(), b.getUser().getName())
+                && Objects.equals(a.getUser().getIcon(), b.getUser().getIcon());
+    }
+
+    /**
+     * One entry waiting for its turn; run() puts it on the strip.
+     */
+    private abstract static class PendingDanmu implements Runnable {
+        final GiftData gift;
+        // How many identical gifts in a row this entry stands for.
+        int count = 1;
+
+        PendingDanmu(GiftData gift) {
+            this.gift = gift;
         }
     }
 
